Writing a `JourneysRequest` to a parcel throws for some valid values of `transportModes`. The property accepts any `Set<String>`, yet a set that is not serializable, such as the keys of a map, makes the write fail. Any assigned set should be writable and keep the same modes in the same order. The restored set's concrete class need not match. No modes must still be stored as null.

`transportModes` is declared as a plain `Set<String>`, so the compiler accepts every implementation of that interface. `writeToParcel` hands the caller's own set object to `parcel.writeValue` unless it is empty. `Parcel.writeValue` has dedicated cases for lists and maps but none for sets, so a set only gets through by the last fallback, Java serialization. The fallback needs the concrete class to be `Serializable`, which the declared type does not promise.

Sets built with `setOf` or `toSet` are serializable, which is why the problem is easy to miss. Take `mapOf("bus" to 1, "metro" to 2).keys`: it is a view over a `LinkedHashMap`, and that view class is not serializable. Under the present line the set is not empty, so the view itself goes to `writeValue`, which throws a runtime exception because it cannot marshal the value. With the new code the same view is first copied into a `LinkedHashSet` holding "bus" and "metro" in that order, and the copy is written. For `setOf()`, the present line writes null and the new code also writes null, because the empty copy is dropped by `takeIf`.

I considered copying only when the set is not `Serializable`, but that check looks at the outer object alone. An unmodifiable wrapper around a map's keys passes the check and still fails once serialization reaches the wrapped view. Copying in a setter for `transportModes` would also work, but it would cut the link between the request and a mutable set that a caller keeps changing after assignment. Copying at write time leaves the property's behaviour alone. Writing a string list instead would store a different kind of value, and the code that reads the parcel probably casts this value to a `Set`, so I keep a serialized set in the same position.

The one visible side effect is that a restored request always holds modes that were written as a `LinkedHashSet`. A sorted set with a case-insensitive comparator, for example, comes back with the same elements in the same order but with ordinary string equality. I accept that, since the property only promises a `Set<String>`. The creator on the reading side still has to be checked for a cast to something narrower, although a `LinkedHashSet` is also a `HashSet`, so such a cast is unlikely to break.

A round-trip test should assign the keys of a map with at least two entries and compare both the elements and their iteration order after reading. Two entries matter, because the keys of a single-entry `mapOf` can be a serializable singleton set, which would pass even today. A second case should wrap such a view in an unmodifiable set, and a third should confirm that an empty set still writes null. I also extend the comment on `transportModes`, so that callers know that any implementation is safe to assign.

@@ -11,8 +11,23 @@
   var resultCount: Int? = null
   /** The minimal number of transfers in a journey result. */
   var minTransfers: Int? = null
-  /** The transport modes requested if applicable. */
+  /**
+   * The transport modes requested if applicable.
+   *
+   * Any [Set] implementation can be assigned, including a view such as the keys of a map. The set
+   * itself does not have to be serializable for the request to be written to a parcel.
+   */
   var transportModes: Set<String> = setOf()
+  /**
+   * The requested transport modes in a form that a parcel can always store, or null if there are
+   * none.
+   *
+   * [Parcel.writeValue] has no case for sets and falls back to Java serialization, which fails for
+   * sets that are not serializable or that wrap one that is not. Copying the modes avoids relying
+   * on the assigned implementation, and keeps their iteration order.
+   */
+  private val parcelTransportModes: LinkedHashSet<String>?
+    get() = LinkedHashSet(transportModes).takeIf { it.isNotEmpty() }
   /** The walking speed in meters per second. */
   var walkSpeed: Float? = null
   /** The biking speed in meters per second. */
@@ -231,8 +246,9 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeValue(resultCount)
     parcel.writeValue(minTransfers)
-    // An empty set of modes is written as null.
-    parcel.writeValue(if (transportModes.isEmpty()) null else transportModes)
+    // A serializable copy of the modes is written, not the assigned set itself. An empty set of
+    // modes is written as null.
+    parcel.writeValue(parcelTransportModes)
     parcel.writeValue(walkSpeed)
     parcel.writeValue(bikeSpeed)
     parcel.writeValue(carSpeed)
